On levels 1 and 2 the score bar's countdown reads 0 for the whole last second, while time is still running. If the timer steps past zero before the level ends, it can even show a negative number. The countdown should show 0 only once the time has really run out, and it should never go below 0. Players should be able to trust the number they see.

On levels below 3, drawScoreBar shows the remaining time as String.valueOf(Score.timer / Constant.ONE_SECOND). The existing comment says the integer division drops the fraction, and that is the problem. Anything less than a full second rounds down. So the bar shows 0 as soon as the timer drops under ONE_SECOND, although the level still has almost a second to run. Each earlier number also appears one second early. A timer at two and a half times ONE_SECOND shows 2, and one at half of ONE_SECOND shows 0. Java's integer division truncates toward zero. So if the timer is pushed more than a second past zero in one step, before the level notices and stops, the bar shows a negative value such as -3 for a timer of minus three ONE_SECONDs.

A countdown should round up. Any part of a second that is left counts as a full second, so 0 appears only when nothing is left. I want to keep this in integer arithmetic, as the current code is. I will use the usual (timer + oneSecond - 1) / oneSecond form rather than bring floating point and Math.ceil into a method that runs every frame. That form is only right for positive timers, so a timer at or below zero returns 0 straight away. This one check also takes care of the negative display. Both values are read into long locals, which works whether Score.timer and Constant.ONE_SECOND are int or long. String.valueOf has a long overload, so the drawing call stays the same shape.

I am putting the rounding in a small private static helper at the end of the class instead of inline in drawScoreBar. That keeps the draw method a plain choice between time and life, and it gives the rule one place to live with its own comment. The helper is private, so nothing that callers use changes. initScoreBar, pauseClicked, musicOnClicked, drawPauseBtn and the public flags stay as they are. The level-3-and-up branch still draws Score.life, and the score line is untouched. The comment above the branch talks about the dropped fraction and has to be rewritten to describe rounding up. The remark that the test uses Level.level and not _level stays true.

Here are a few examples, in units of ONE_SECOND. A timer of exactly 2 shows 2 both before and after. A timer of 2.5 shows 2 today and 3 afterwards. A timer of 0.5 shows 0 today and 1 afterwards. A timer of 1 unit (one millisecond, say) above zero shows 1 afterwards, and exactly 0 shows 0. A timer of -3 shows -3 today and 0 afterwards.

A test should check the boundaries. At exact multiples of ONE_SECOND the value should not change. One unit above a multiple should round up to the next second. Zero and negative timers should give 0. Levels 1 and 2 call this through drawScoreBar like any other level, so once the helper is right nothing else in the views needs to change.

@@ -129,11 +129,11 @@
 	public static void drawScoreBar(Canvas c) {
 		c.drawBitmap(_scoreBar, 0, 0, null);
 
-		// Levels 1 and 2 show the seconds left, with integer division dropping the fraction. From
-		// level 3 on, life is shown in the same place. The test uses Level.level and not the
-		// stored _level.
+		// Levels 1 and 2 show the seconds left, rounded up so that a part of a second still counts
+		// and the number never drops below 0. From level 3 on, life is shown in the same place.
+		// The test uses Level.level and not the stored _level.
 		if (Level.level < 3) {
-			FontUtil.drawNumber(c, String.valueOf(Score.timer / Constant.ONE_SECOND),
+			FontUtil.drawNumber(c, String.valueOf(secondsLeft()),
 					_timeTextX, _timeTextY);
 		} else {
 			FontUtil.drawNumber(c, String.valueOf(Score.life), _timeTextX,
@@ -158,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Converts the remaining time into the whole seconds shown on the bar. Any part of a second
+	 * that is still left counts as a full second, so the number only reaches 0 once the time has
+	 * run out. A timer that has run past zero also shows 0 and never a negative number.
+	 */
+	private static long secondsLeft() {
+		long timer = Score.timer;
+		long oneSecond = Constant.ONE_SECOND;
+		if (timer <= 0) {
+			return 0;
+		}
+		return (timer + oneSecond - 1) / oneSecond;
+	}
+
 }
